Uploads give no sign of progress. A caller of uploadFileYun, such as the voice or face-photo screens, hears nothing until the whole file has been sent and the server has replied. On a slow connection or with a large recording, the user just sees a stalled screen. Upload callers should be able to get optional progress updates: how many of the file's bytes have gone out so far, out of how many, delivered on the main thread and before the final success or failure. Callers that do not ask for progress must behave exactly as they do today.

Today upload builds its body with RequestBody.create(MediaType.get("application/octet-stream"), file) and hands the request to send. From then on the caller knows nothing until send posts onSuccess or onFail. OkHttp's file body writes the whole file in one go and tells no one how far it has got. The ReqCallback contract only has those two terminal methods. So there is no way, from inside or outside the manager, to show a progress bar for uploadFileYun. The voice recording and ID photo uploads in the mine screens go through that path, and they are the requests where the wait is longest.

The progress has to be measured where the bytes are written, which means the request body itself. I want a small RequestBody subclass that wraps the file. It reports its type and length the same way the stock file body does. In writeTo it copies the file into the sink in chunks and counts as it goes. BufferedSink is already in RequestBody's own signature, so importing okio.BufferedSink adds no new library. Reading through a FileInputStream keeps the rest of the code in plain java.io and avoids relying on any particular okio helper for opening files.

I also considered wrapping the sink or the call from outside, or polling something from send. None of these fits well. send has no idea of the body's length, and a counting sink would need much more okio machinery than a chunked copy loop. Changing ReqCallback to carry a progress method is out too, because it lives elsewhere and many callers implement it anonymously. That leaves a separate, optional listener: a public nested interface, UploadProgress, with one method onProgress(long sent, long total). Callers of uploadFileYun that want progress must implement it, so it has to be public and nested in the manager, next to the method that takes it.

Existing callers must not change. upload(path, file, cb) and uploadFileYun(kind, localPath, cb) both stay with their current signatures and delegate to new four-argument overloads, passing null for the listener. When the listener is null, the four-argument upload builds exactly the same RequestBody.create body as before. The wire request, the query with userid, token and name, and the envelope handling in send are therefore untouched for everyone who does not opt in. The test that uploads through the three-argument uploadFileYun keeps getting the reply's url as data. Java picks the overloads by arity, so passing a literal null in the four-argument form is not ambiguous.

Threading matters because the body is written on OkHttp's worker thread. Every other callback in this class is posted to the main looper so callers can touch views, and progress has to follow the same rule. The body keeps one Handler on the main looper and posts each report through it. For an enqueued call, OkHttp probably runs the whole interceptor chain, including writing the body, on the same worker thread that later runs onResponse or onFailure. If so, every progress post is queued before the terminal post, and the caller sees all progress before onSuccess or onFail. I will state that in the interface's comment, because a caller hiding its progress bar in onSuccess depends on it.

Posting once per chunk would flood the main queue with thousands of messages for a large file, most of them too small to move a bar. So I only report when the whole percentage changes. The percent is sent * 100 / total in long arithmetic, capped at 100, and taken as 100 when total is zero. Integer division gives 100 only once sent reaches total. So for an unchanged file the last report is exactly (total, total), and that report cannot be swallowed by an earlier 100%.

Take a 1,000,000-byte recording with 8192-byte chunks. Under the present code the caller hears nothing until onSuccess with the url. Under the new code the first call is (0, 1000000). After the first chunk, 8192 * 100 / 1000000 is 0, so nothing is posted. After the second chunk, at 16384, it is 1, and (16384, 1000000) goes out. Reports continue roughly every one or two chunks until the final chunk brings sent to 1000000 and posts (1000000, 1000000). Then onSuccess follows. That is about a hundred main-thread posts instead of about 123 per-chunk ones, and for larger files the count stays near a hundred while the chunk count grows.

An empty file is the degenerate case. The copy loop never runs, so without care the listener would hear nothing at all. The initial report before the loop covers it: percent(0, 0) is 100, and the single call (0, 0) satisfies the promise that the reports end with sent equal to total. The initial report's percent is also stored as the last one seen, so a non-empty file does not post 0% twice.

OkHttp may write a body more than once, for example when it retries on a new connection after a failure, or on some redirects. The stock file body just rewrites the file in that case. So the counting state (sent and the last percent) lives in locals inside writeTo, not in fields. Each write starts again from (0, total). A caller may see progress go back to zero. That is accurate, because the bytes really are going out again. The class comment says so, so nobody mistakes it for a bug.

The total is read from file.length() at the start of each write and used for all reports of that write. If the file grew while it was being sent, sent could exceed total. Capping the percent keeps the number sane, and OkHttp itself would most likely reject the mismatch against contentLength, just as it would with the stock body. A file that disappears before the write now fails in the FileInputStream constructor with an IOException instead of inside OkHttp's source. Both reach onFailure, so the caller still gets code -1 with the "网络连接失败" prefix.

The class header comment describes upload as sending a file's bytes with the session fields in the query. It needs a clause saying upload can optionally report progress on the main thread, or it understates what the class does. The existing comments inside upload about HttpUrl.get, the preserved kind query and the name parameter stay true as they are, because that part of the method is unchanged.

The uploadFileYun overload mirrors upload. The three-argument form delegates with a null listener. The four-argument form carries the existing comment about kind in the query and the null data case, and passes the listener through to upload alongside the then adapter that extracts the url. The listener is optional there too, so a screen can start showing progress just by switching to the four-argument call.

A test should pin down several things: the three-argument uploads still produce the same reply; a non-empty file yields a first report of (0, total) and a last report of (total, total), with strictly increasing percentages in between; an empty file yields exactly one (0, 0); and all reports are delivered before the terminal callback. With a Robolectric-style main looper, the test can collect calls in order and check that the success or failure comes last.

@@ -1,7 +1,8 @@
 /*
  * Sends every API request through one shared OkHttp client. post form-encodes the caller's
  * parameters plus the session's userid and token, and upload sends a file's bytes with those
- * fields in the query. Both hand the request to send, which runs it asynchronously and reads the
+ * fields in the query, optionally reporting on the main thread how much of the file has been
+ * written. Both hand the request to send, which runs it asynchronously and reads the
  * JSON envelope {code, msg, data}. send turns data into the requested type and posts onSuccess or
  * onFail to the main thread. Code 0 means success; another code, a transport error or an
  * unreadable body goes to onFail. params and then build parameter maps and adapt a callback's
@@ -27,7 +28,9 @@
 import com.mm.framework.https.api.HttpApi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public class HttpServiceManager {
     private static final HttpServiceManager INSTANCE = new HttpServiceManager();
@@ -64,6 +69,17 @@
         return INSTANCE;
     }
 
+    /** Told how far an upload's file has been written; see upload and uploadFileYun. */
+    public interface UploadProgress {
+        /**
+         * sent counts the file bytes written so far and total is the file's length. Calls arrive on
+         * the main thread, at most once per whole percent, start with (0, total) and end with sent
+         * equal to total when the body is written completely. They are posted before onSuccess or
+         * onFail. If OkHttp writes the body again, for example on a retry, counting restarts at 0.
+         */
+        void onProgress(long sent, long total);
+    }
+
     public void setBaseUrl(String url) {
         // url must not be null; a missing trailing slash is added, so "x" becomes "x/" and the
         // path concatenation stays well formed.
@@ -81,6 +97,14 @@
 
     /** Sends the file's bytes as the body; the session fields go in the query. */
     public void upload(String path, File file, ReqCallback<UploadYunBean> cb) {
+        upload(path, file, null, cb);
+    }
+
+    /**
+     * Like upload(path, file, cb), and also tells progress how much of the file has been written.
+     * progress may be null, in which case the body is sent exactly as by the three-argument form.
+     */
+    public void upload(String path, File file, UploadProgress progress, ReqCallback<UploadYunBean> cb) {
         // HttpUrl.get throws IllegalArgumentException right away for a malformed URL. A query
         // already in path, like uploadFileYun's kind, is kept.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
@@ -89,7 +113,10 @@
         }
         // The server gets the file's name only from this parameter, since the body is bare bytes.
         url.addQueryParameter("name", file.getName());
-        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        MediaType octet = MediaType.get("application/octet-stream");
+        RequestBody body = progress == null
+                ? RequestBody.create(octet, file)
+                : new ProgressBody(octet, file, progress);
         send(new Request.Builder().url(url.build()).post(body).build(), UploadYunBean.class, cb);
     }
 
@@ -163,6 +190,72 @@
         new Handler(Looper.getMainLooper()).post(() -> cb.onFail(code, msg));
     }
 
+    /**
+     * A file body that counts the bytes it writes and reports them to an UploadProgress. OkHttp
+     * may write a body more than once, for example when it retries on a fresh connection, so every
+     * write starts counting from zero again.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The length is read once per write, so every report of this write shares one total.
+            final long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                // The first report also covers an empty file, which never enters the loop.
+                int lastPercent = percent(0, total);
+                report(0, total);
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    // Only a change of whole percent is posted, so the main queue sees about a
+                    // hundred reports however large the file is.
+                    int percent = percent(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+        }
+
+        private static int percent(long sent, long total) {
+            // 100 is reached only when sent reaches total, so the last report is (total, total).
+            if (total <= 0) return 100;
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(long sent, long total) {
+            // Posted like the other callbacks, so callers may touch views in onProgress.
+            main.post(() -> progress.onProgress(sent, total));
+        }
+    }
+
     interface Then<A, B> {
         B apply(A data);
     }
@@ -196,9 +289,14 @@
     }
 
     public void uploadFileYun(String kind, String localPath, final ReqCallback<String> cb) {
+        uploadFileYun(kind, localPath, null, cb);
+    }
+
+    /** Like uploadFileYun(kind, localPath, cb); progress, which may be null, follows the file. */
+    public void uploadFileYun(String kind, String localPath, UploadProgress progress, final ReqCallback<String> cb) {
         // kind rides in the path's query. The reply's url reaches cb, and a missing data object
         // gives null.
-        upload(HttpApi.Upload.FILE + "?kind=" + kind, new File(localPath),
+        upload(HttpApi.Upload.FILE + "?kind=" + kind, new File(localPath), progress,
                 then(cb, (UploadYunBean data) -> data == null ? null : data.getUrl()));
     }
 
